The tests for whole pasted lines leave much of the documented behaviour unproven. The fullest sample line carries only values that equal the fallbacks, so a weekday, section or week token that was ignored would go unnoticed. Token order is tried in very few arrangements, and the week limit given to the line parser never affects a result.

Please extend the whole-line coverage so that it shows tokens are recognised wherever they stand, that each missing field falls back on its own, and that the week limit applies. A mismatch should also say which field is wrong.

The header comment makes two promises about a line: its tokens may come in any order, and a missing field falls back to day 1, sections 1-2 and weeks 1-16. The test over pasted text is where both ought to be proven, and it only partly does so. Its three courses are a full line, a line without a teacher whose room comes last, and a line holding nothing but 体育.

The main weakness is the choice of values in the full line. 高等数学 is expected to have day 1, start section 1, count 2 and weeks 1 to 16, which are exactly the fallbacks. If the parser passed over its weekday, section and week tokens entirely, that expectation would still hold. The 大学英语 line does better, with day 3, start 3 and odd weeks, but its section count is again 2. So no course in that test has a length that differs from the default.

Two inputs show the difference. Suppose the weekday token of the full line goes unread: the course gets day 1, the expected value is 1, and the present assertion passes. With a line carrying 周五, the same fault gives 1 where 5 is expected, and the test fails. Likewise 5-8节 must give start 5 and count 4, whereas a section token that is ignored gives 1 and 2. I therefore pick 周五, 5-8节 and 3-12周 for the new samples, since none of them coincides with a fallback.

For order, I take one course and write it three ways: in the usual layout, with the room first and the teacher last, and with the weeks and weekday ahead of the name. All three must give the same result. The name stays ahead of the teacher in each of them. The parser probably knows a teacher by the 老师 ending, but the header does not spell out how the two are told apart, and I would rather not fix a rule in a test that I have only guessed. Each line is parsed separately, so the test does not depend on how repeated identical courses in one text are treated.

The fallbacks need isolating too. The 体育 line shows all of them at once, which says nothing about whether reading one field disturbs another. Giving the name plus exactly one other token, five times over, closes that gap: 高等数学 周五 must move the day to 5 and leave sections and weeks alone, and 高等数学 3-12周 must change only the weeks. The comment lists no fallback for teacher or room, although the present expectations already use an empty string for both, so I extend that sentence to say so.

The week limit is the third gap. The pasted text is parsed with a second argument of 20, yet no week in it goes beyond 16, so the argument has no visible effect on the result. I take it to be the highest week allowed, which fits its value and its place in the call; that is an inference, and running the new case settles it. 体育 15-25周 with a limit of 18 should give weeks 15 to 18. Had the limit been stuck at 20, the result would run on to 20 and the comparison would fail.

How the comparison is written matters as well. At the moment each course is flattened into a list of mixed values, and the reader must know that the fourth entry is the day and the fifth the start section. Repeating that in every new case would be tedious, and a failure would print a row of bare numbers. A small private data class in the test gives each value a name in the failure text, and its defaults can be the documented fallbacks, so an expectation mentions only what its line sets. It assumes the parsed texts are plain non-null strings, which the empty-string expectations suggest.

I considered comparing the parser's own items directly, but that would tie the tests to how those objects are constructed and to any further fields they may have. Copying the seven fields already being checked keeps the comparison exactly as wide as it is now. The validity check has to survive the move, so it goes into the shared parsing step, where it covers every course from the pasted text and from the new cases.

The three existing expectations keep their values: 体育 written with only its name still means empty teacher and room, day 1, start 1, count 2 and weeks 1 to 16. In the looped cases I pass the input line as the assertion message, because otherwise a failure would not say which arrangement caused it. Only tests and their comment are touched, so nothing about parsing itself changes.

@@ -1,7 +1,7 @@
 /*
  * Checks TextParser, which reads one course from each non-comment line of space-separated tokens
  * given in any order. Its helpers read weeks, sections and weekdays. A field that is missing falls
- * back to day 1, sections 1-2 and weeks 1-16.
+ * back to day 1, sections 1-2 and weeks 1-16, and a missing teacher or room is an empty string.
  */
 package com.tormeria.schedule.parser
 
@@ -10,6 +10,23 @@
 import org.junit.Test
 
 class TextParserTest {
+    // The checked fields of one course. The defaults are what a missing field falls back to.
+    private data class CourseFields(
+        val name: String,
+        val teacher: String = "",
+        val room: String = "",
+        val day: Int = 1,
+        val startSection: Int = 1,
+        val sectionCount: Int = 2,
+        val weeks: List<Int> = (1..16).toList()
+    )
+
+    // Every course read here must also be valid.
+    private fun coursesIn(text: String, maxWeeks: Int = 20) =
+        TextParser.parseScheduleText(text, maxWeeks)
+            .onEach { assertTrue(it.isValid) }
+            .map { CourseFields(it.name, it.teacher, it.room, it.day, it.startSection, it.sectionCount, it.weeks) }
+
     @Test
     fun pastedLinesGiveOneItemEachWithDefaults() {
         val text = """
@@ -20,19 +37,18 @@
         """.trimIndent()
 
         // The // line gives no item, and the line holding only 体育 takes every default.
-        val items = TextParser.parseScheduleText(text, 20)
+        val courses = coursesIn(text, 20)
 
         // 单 keeps the odd weeks of 1-15, and the room is found even though it comes last on its
         // line.
         assertEquals(
             listOf(
-                listOf("高等数学", "张老师", "教学楼A101", 1, 1, 2, (1..16).toList()),
-                listOf("大学英语", "", "外语楼203", 3, 3, 2, (1..15 step 2).toList()),
-                listOf("体育", "", "", 1, 1, 2, (1..16).toList())
+                CourseFields("高等数学", "张老师", "教学楼A101", 1, 1, 2, (1..16).toList()),
+                CourseFields("大学英语", "", "外语楼203", 3, 3, 2, (1..15 step 2).toList()),
+                CourseFields("体育")
             ),
-            items.map { listOf(it.name, it.teacher, it.room, it.day, it.startSection, it.sectionCount, it.weeks) }
+            courses
         )
-        assertTrue(items.all { it.isValid })
     }
 
     @Test
@@ -41,6 +57,29 @@
         val item = TextParser.parseScheduleText("线性代数 1-16 周三 3-4节").single()
 
         assertEquals(listOf("线性代数", 3, 3, 2, (1..16).toList()), listOf(item.name, item.day, item.startSection, item.sectionCount, item.weeks))
+    }
+
+    @Test
+    fun tokensAreReadInAnyOrder() {
+        // No value here equals a fallback, so a token that is passed over cannot go unnoticed.
+        val expected = CourseFields("高等数学", "张老师", "教学楼A101", 5, 5, 4, (3..12).toList())
+
+        listOf(
+            "高等数学 张老师 教学楼A101 3-12周 周五 5-8节",
+            "教学楼A101 5-8节 高等数学 周五 3-12周 张老师",
+            "3-12周 周五 高等数学 张老师 5-8节 教学楼A101"
+        ).forEach { line -> assertEquals(line, listOf(expected), coursesIn(line)) }
+    }
+
+    @Test
+    fun eachMissingFieldFallsBackOnItsOwn() {
+        mapOf(
+            "高等数学 张老师" to CourseFields("高等数学", teacher = "张老师"),
+            "高等数学 教学楼A101" to CourseFields("高等数学", room = "教学楼A101"),
+            "高等数学 周五" to CourseFields("高等数学", day = 5),
+            "高等数学 5-8节" to CourseFields("高等数学", startSection = 5, sectionCount = 4),
+            "高等数学 3-12周" to CourseFields("高等数学", weeks = (3..12).toList())
+        ).forEach { (line, expected) -> assertEquals(line, listOf(expected), coursesIn(line)) }
     }
 
     @Test
@@ -54,6 +93,11 @@
         assertEquals((15..18).toList(), TextParser.parseWeeks("15-25周", 18))
         // Week 4 alone is even, so 单 leaves nothing and the 1-16 fallback applies.
         assertEquals((1..16).toList(), TextParser.parseWeeks("4单周"))
+    }
+
+    @Test
+    fun theWeekLimitAppliesToPastedLines() {
+        assertEquals(listOf(CourseFields("体育", weeks = (15..18).toList())), coursesIn("体育 15-25周", 18))
     }
 
     @Test
